Engine handles an Application failure by hand in three places. Each copy rebuilds the "... Error: " text and prints the stack trace, and the "no error and app exists" guard is written twice. A new stage could easily drift in wording or skip the trace. Failure handling should live in one place, with identical on-screen texts.

Today there are three catch blocks around calls into the Application: creating it, `app.tick()` and `app.render()`. Each one sets `errorMessage` to a literal prefix ("Boot Error: ", "Ticking Error: ", "Render Error: ") plus `e.toString()` and then calls `e.printStackTrace()`. The tick and render calls are also guarded by the same condition, `errorMessage.equals("") && app != null`, written out twice. The meaning of this state machine is spread over these copies. A non-empty `errorMessage` means "the Application is dead, stop calling into it", but only the file's header comment says so. Every copy has to agree on the message shape and on printing the trace.

I'll pull these copies into two private helpers next to the `errorMessage` field. `fail(stage, e)` builds `stage+" Error: "+e.toString()` and prints the trace. `isAppRunning()` returns the existing guard expression. Placing them beside the field keeps the rule about `errorMessage` in one spot, with a comment on what setting it does. I'm not wrapping the whole try/catch in a helper that takes a lambda. The boot block has a different condition, and the file's style is plain static calls, so a small helper for the message and one for the guard is the least surprising fit.

Behaviour must not change. For an exception `java.lang.IllegalStateException: x` during ticking, the message is "Ticking Error: java.lang.IllegalStateException: x" both before and after, because "Ticking"+" Error: " gives the same prefix. The same holds for "Boot" and "Render". The guard is evaluated at the same moments with the same operands. With `errorMessage` empty and `app` null it is false, so nothing is called, exactly as now. With an error set it stays false even though `app` is non-null. Both helpers are private, so callers that only use `Engine.start/tick/render` and `Engine.app` are unaffected.

A test should force `app.tick()` to throw and then check two things. `errorMessage` must read "Ticking Error: " followed by the exception's text, and later `tick()` and `render()` calls must no longer reach the Application.

@@ -47,22 +47,31 @@
 			}
 		}
 		catch (Exception e) {
-			errorMessage = "Boot Error: "+e.toString();
-			e.printStackTrace();
+			fail("Boot", e);
 		}
 		
 		try {
-			if (errorMessage.equals("") && app != null) {
+			if (isAppRunning()) {
 				app.tick();
 			}
 		}
 		catch (Exception e) {
-			errorMessage = "Ticking Error: "+e.toString();
-			e.printStackTrace();
+			fail("Ticking", e);
 		}
 	}
 	
 	private static String errorMessage = "";
+	
+	// Records a failure of the Application at the given stage; once errorMessage is set, the
+	// Application is no longer ticked or rendered and the message is drawn on screen instead.
+	private static void fail(String stage, Exception e) {
+		errorMessage = stage+" Error: "+e.toString();
+		e.printStackTrace();
+	}
+	
+	private static boolean isAppRunning() {
+		return errorMessage.equals("") && app != null;
+	}
 	
 	public static void render() {
 		// Moves the origin to the screen centre, so the drawing below uses centre-relative
@@ -95,13 +104,12 @@
 		}
 		
 		try {
-			if (errorMessage.equals("") && app != null) {
+			if (isAppRunning()) {
 				app.render();
 			}
 		}
 		catch (Exception e) {
-			errorMessage = "Render Error: "+e.toString();
-			e.printStackTrace();
+			fail("Render", e);
 		}
 		
 		if (!errorMessage.equals("")) {
